The login response handling builds its two update dialogs by hand, and each one repeats the same pieces. Both have an anonymous ensure listener that opens `response.version`, and both make the dialog non-cancelable and then show it. The step that derives the black-password flag from the typed password and opens the main screen is written out twice. The three channel-upload tasks are also inlined inside the map step. Any fix to one copy has to be repeated in the other. The goal is a shorter login flow with each of these behaviours defined once, and nothing the user sees or the server receives changes.

In `loginAction`, once a response arrives, the map step queues up to three `UploadChannelRunnable` tasks inline. The subscriber's `onNext` then branches on the status. On success or bind-required with a version URL, it builds an `SgAlertDialog` whose ensure listener is an anonymous class calling `AccessUtils.gotoUrl(mView.getContext(), response.version)`. The cancel listener calls `toMainActivity(StringUtils.isBlackPwd(password), account)`. The dialog then gets `setCancelable(false)`, two background resources and `show`. The banned branch builds a second dialog with an identical anonymous ensure listener, followed by `setCancelable(false)` and `show`. The no-version path repeats the same `toMainActivity(StringUtils.isBlackPwd(password), account)` call as the cancel listener.

Each repetition is a real risk. If the rule for deriving the black-password flag changes, it has to change in two places inside nested anonymous classes. If the update button ever needs to do more than open a URL, two identical listeners must stay in step. The "not dismissable" rule has to be remembered at every dialog site. The upload block inside `map` mixes side-effect scheduling into a step whose only stated job is to pass the response through, which makes the pipeline harder to read.

I plan four small private pieces. The first is `queueChannelUploads`, which holds the three `execute` calls in their current order and keeps the notification check. The second is `newUpdateClickListener(String url)`, which returns the listener that only opens the URL. The third is `showVersionDialog(SgDialog dialog)`, which calls `setCancelable(false)` and then `show(mView.getSupportFragmentManager(), null)`. The fourth is a change to `toMainActivity`: it takes the account and the raw password, and it computes `isBlackPwd` itself as its first statement. `toMainActivity` is private, so changing its signature affects no other file. The activity only constructs the action and calls the interface methods, so callers are unaffected.

I considered folding the title and ensure-text chain into a shared dialog factory as well. The two chains call their builder methods in different orders after `newInstance`: the success branch calls `setOnCancleClickListener` first, and the banned branch ends with `setCancelVisible(false)`. I do not want to assume what type each builder step returns, so I leave the chains in place and pull out only the listener and the final show sequence. That also keeps every existing call to the dialog API exactly as it is used today.

One ordering difference needs checking. The success dialog used to call `setCancelable(false)` before setting the two background resources. Now the backgrounds are set first and `showVersionDialog` then calls `setCancelable(false)` and `show`. All three setters still run before `show`, so the dialog that appears is the same. The other subtle point is the update listener. It used to read `response.version` when clicked, and now it captures the value when the dialog is built. The response object is not mutated anywhere after it arrives, so the URL opened is the same string.

For `toMainActivity`, I compute `isBlackPwd` at the top, before the analytics reporting and the device events. The flag was already computed before those steps, at the call site, so the order of effects is unchanged. `StringUtils.isBlackPwd` is probably a pure check on the string. It gets the same password in the same two situations as before: the direct path and the cancel button.

The comments need moving. The note that the update button does not continue to the main screen belongs on `newUpdateClickListener`, because that is now where the behaviour lives. The description of the task order moves from the map body to `queueChannelUploads`. The cancel-button comment has to stop mentioning the `isBlackPwd` computation at the call site, and the `toMainActivity` doc has to say that it derives the flag from the typed password. The comment on the map step saying uploads are queued whatever the status stays true, because the helper is still called unconditionally inside `map`. The comment about the dialog not being cancelable also stays true.

Two examples. Take a successful response with an empty `version`, account "alice" and password "abc". Today `savedLoginInfo` runs, the sid is set, and `toMainActivity(StringUtils.isBlackPwd("abc"), "alice")` is called. After the change, the same saves happen and `toMainActivity("alice", "abc")` computes the same flag and does the same reporting and navigation. Now take a banned response with version "u". Today a dialog appears with only an update button that opens "u" and cannot be dismissed. After the change, the update button comes from `newUpdateClickListener("u")` and `showVersionDialog` makes the dialog non-cancelable and shows it, so the result is identical.

The channel uploads keep their order: (1, false), then (8, true) only when `NotificationsUtils.isNotificationEnabled` returns true for the view's context, then (2, true). They still run inside the map step, so they are still queued from the io scheduler before the response reaches the main thread. Moving them into a method on the action does not change which executor they go to.

A test should pin down a few things. The upload tasks should be queued in the same order with the notification gate intact, for both success and failure responses. Both the no-version path and the cancel button should reach `mView.toMainActivity` with the flag `StringUtils.isBlackPwd` gives for the typed password. Both dialogs should be non-cancelable, and their update button should open `response.version` without navigating. In the banned case, the main screen should never be reached.

@@ -58,13 +58,7 @@
                 .map(new Func1<UserLoginResponse, UserLoginResponse>() {
                     @Override
                     public UserLoginResponse call(UserLoginResponse response) {
-                        // Each task is queued on ThreadPoolUtil.getSingleThread in this order: (1,
-                        // false), then (8, true) only if notifications are enabled for the view's
-                        // context, then (2, true).
-                        ThreadPoolUtil.getSingleThread.execute(new UploadChannelRunnable(1, false));
-                        if (NotificationsUtils.isNotificationEnabled(mView.getContext()))
-                            ThreadPoolUtil.getSingleThread.execute(new UploadChannelRunnable(8, true));
-                        ThreadPoolUtil.getSingleThread.execute(new UploadChannelRunnable(2, true));
+                        queueChannelUploads();
                         return response;
                     }
                 })
@@ -92,26 +86,17 @@
                                 // Otherwise response.version is the URL that the ensure button
                                 // opens, and versionMessage is the dialog body.
                                 if (TextUtils.isEmpty(response.version)) {
-                                    toMainActivity(StringUtils.isBlackPwd(password), account);
+                                    toMainActivity(account, password);
                                 } else {
                                     SgDialog dialog = SgAlertDialog.newInstance(response.versionMessage,
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The update button only opens the URL; it does not
-                                                    // call toMainActivity, so the login does not carry
-                                                    // on to the main screen from this button.
-                                                    AccessUtils.gotoUrl(mView.getContext(), response.version);
-                                                }
-                                            })
+                                            newUpdateClickListener(response.version))
                                             .setOnCancleClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     // The cancel button, labelled with login_now,
                                                     // continues to the main screen exactly as the
-                                                    // no-version branch does, computing isBlackPwd from
-                                                    // the typed password.
-                                                    toMainActivity(StringUtils.isBlackPwd(password), account);
+                                                    // no-version branch does.
+                                                    toMainActivity(account, password);
                                                 }
                                             })
                                             .setCancelText(R.string.login_now)
@@ -120,29 +105,22 @@
                                     // The dialog is not cancelable, so it cannot be dismissed with
                                     // back or an outside touch; the user has to press one of the
                                     // two buttons.
-                                    dialog.setCancelable(false);
                                     dialog.setCancelBackgroundRes(R.drawable.dialog_alert_btn_left_bg);
                                     dialog.setEnsureBackgroundRes(R.drawable.dialog_alert_btn_right_bg);
-                                    dialog.show(mView.getSupportFragmentManager(), null);
+                                    showVersionDialog(dialog);
                                 }
 
                             } else if (response.status == ResponseConfig.STATUS_LOGIN_BANED) {
                                 //强制更新
                                 SgDialog dialog = SgAlertDialog.newInstance(response.versionMessage,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                AccessUtils.gotoUrl(mView.getContext(), response.version);
-                                            }
-                                        })
+                                        newUpdateClickListener(response.version))
                                         .setTitle(mView.getString(R.string.login_new_version))
                                         .setEnsureText(R.string.update_now)
                                         .setCancelVisible(false);
                                 // This dialog has no cancel button and cannot be dismissed, and
                                 // its only action opens response.version, so this status never
                                 // reaches the main screen.
-                                dialog.setCancelable(false);
-                                dialog.show(mView.getSupportFragmentManager(), null);
+                                showVersionDialog(dialog);
                             } else {
                                 // For any other status only the server message is shown; nothing
                                 // is saved and the sid is left unchanged.
@@ -211,12 +189,45 @@
     }
 
     /**
-     * Reports the sign-in to MobclickAgent only when the "umengReport" preference is true. The
-     * second call passes "BaseUrl" as the provider and SecuritySDK.getDefaultUrl() as the id. It
-     * then posts both device-change events and only after that asks the view to open the main
-     * screen.
-     */
-    private void toMainActivity(boolean isBlackPwd, String account) {
+     * Queues the channel uploads on ThreadPoolUtil.getSingleThread in this order: (1, false), then
+     * (8, true) only if notifications are enabled for the view's context, then (2, true).
+     */
+    private void queueChannelUploads() {
+        ThreadPoolUtil.getSingleThread.execute(new UploadChannelRunnable(1, false));
+        if (NotificationsUtils.isNotificationEnabled(mView.getContext()))
+            ThreadPoolUtil.getSingleThread.execute(new UploadChannelRunnable(8, true));
+        ThreadPoolUtil.getSingleThread.execute(new UploadChannelRunnable(2, true));
+    }
+
+    /**
+     * The update button of both version dialogs. It only opens the URL; it does not call
+     * toMainActivity, so the login does not carry on to the main screen from this button.
+     */
+    private View.OnClickListener newUpdateClickListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccessUtils.gotoUrl(mView.getContext(), url);
+            }
+        };
+    }
+
+    /**
+     * Makes the dialog not cancelable, so back or an outside touch cannot dismiss it, and shows it.
+     */
+    private void showVersionDialog(SgDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show(mView.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Computes isBlackPwd from the typed password first. Reports the sign-in to MobclickAgent only
+     * when the "umengReport" preference is true. The second call passes "BaseUrl" as the provider
+     * and SecuritySDK.getDefaultUrl() as the id. It then posts both device-change events and only
+     * after that asks the view to open the main screen.
+     */
+    private void toMainActivity(String account, String password) {
+        boolean isBlackPwd = StringUtils.isBlackPwd(password);
         SpUtils spUtils = SpUtils.getDefault(mView.getContext());
         if (spUtils.getBoolean("umengReport")) {
             MobclickAgent.onProfileSignIn(account);
